The logout button acts on the very first press. With a remote it is easy to hit OK on the wrong item, and signing back in on a TV is slow. Let a screen ask for confirmation on this button: the first press should only turn it into a visible prompt, reading "POTVRDI ODJAVU" with a distinct border, and the next press should log out. Moving focus away must cancel the prompt, and the button should return to normal once the logout has been requested. Screens that do not ask for this must keep today's single-press behaviour and look.

The button hands onClick straight to tvRemoteClickable, so one activation is one logout call. The only local state is focused, which picks the background and the border and has no say in what a press does. The label is the constant "ODJAVA". Nothing between the remote and the callback can absorb a stray press, and on a TV a stray OK press is an ordinary slip, because focus moves in steps and the user looks at the screen, not at the keys.

I want the protection inside the button instead of in a dialog. A dialog would need its own focus handling, its own buttons and somewhere to live, while the button already tracks focus locally and keeps its look free of outside state. A second local flag, armed, fits that pattern: the first press sets it, the second press clears it and calls onClick, and losing focus clears it as well. The onFocusChanged callback is already in the modifier chain, so the cancel rule has a natural home there.

The behaviour has to be opt-in. A screen that uses the button may already ask its own question in the callback, and a forced second press would then make the user confirm twice. How to add the option needs care, since Kotlin callers can pass the callback in parentheses or as a trailing lambda. A Boolean with a default placed after onClick breaks the trailing form, and one placed before it breaks the positional form. Keeping the one-argument function and letting it delegate to a second one, which takes confirmFirst and onClick, leaves every existing call form valid. The delegate passes false, so the press condition is never met and onClick runs at once.

Take one focused button with confirmFirst true and press OK twice. Today the first press already calls onClick, and the second calls it again if the button is still on screen. With the new handler the first press finds armed false, sets it to true and calls nothing; the label becomes "POTVRDI ODJAVU" and the 3 dp border turns from white to amber. The second press finds armed true, resets it and calls onClick once. With confirmFirst false, two presses still give two calls, and the label stays "ODJAVA" with the white focused border.

Now take one press followed by moving focus away and back. The focus callback receives isFocused false, so both focused and armed become false, the label returns to "ODJAVA" and the border falls back to 1 dp of faint white. When focus returns, the next press only arms the button again. I reset armed before calling onClick, so if the logout fails and the button stays on screen, it shows its normal label and asks again on the next attempt.

The drawing reads confirming, which is confirmFirst and armed together, not armed alone. If a screen switches the option off while a prompt is pending, the prompt disappears and the next press logs out directly. The border is also 3 dp whenever confirming is true, even without focus, because a pointer press probably can arm the button without focusing it, and the prompt should be just as visible then. In that case no focus loss follows to cancel it, so it waits for the next press, but the label says plainly what that press does.

I leave the background expression alone and mark the prompt through the border colour and the text. The longer label makes the pill wider, since the Row fixes only its height, so neighbours in the header may shift a little; that is worth a look on a real screen. It also still has to be checked that tvRemoteClickable fires once per physical press. If it reacted to key repeats, holding OK could arm and confirm in one go.

A UI test should pin down four things: the one-argument form calls back on the first press; with confirmFirst true the first press makes no call and shows "POTVRDI ODJAVU"; the second press makes exactly one call and restores "ODJAVA"; and a focus change between two presses leaves the callback uncalled. The header comment speaks of a fixed label and of calling back when activated, neither of which holds for the confirming form, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Draws a remote-focusable logout pill with an exit icon and a fixed label, calling the given
- * callback when activated. Focus state is tracked locally and drives the background colour and
- * border thickness, so the button's look follows D-pad focus without outside state.
+ * Draws a remote-focusable logout pill with an exit icon and a label, calling the given callback
+ * when activated or, if the caller asks for confirmation, on the second press. Focus and the
+ * pending confirmation are tracked locally and drive the background, border and label, so the
+ * button's look follows D-pad focus without outside state.
  */
 package com.example.cyravio.tv.home
 
@@ -34,20 +35,53 @@
 import androidx.compose.ui.unit.sp
 import com.example.cyravio.tv.tvRemoteClickable
 
+// Border colour shown while the button waits for the confirming second press.
+private val logoutConfirmBorder = Color(0xFFFFC107)
+
 @Composable
 fun TvHomeLogoutButton(onClick: () -> Unit) {
+    TvHomeLogoutButton(confirmFirst = false, onClick = onClick)
+}
+
+/**
+ * Logout pill that can ask for a second press. With [confirmFirst] set, the first press only shows
+ * a prompt and the next one calls [onClick]; moving focus away cancels the prompt.
+ */
+@Composable
+fun TvHomeLogoutButton(confirmFirst: Boolean, onClick: () -> Unit) {
     // Kept via remember so it survives recomposition; it starts false, so the unfocused look shows
     // until focus arrives.
     var focused by remember { mutableStateOf(false) }
+    // Set by the first press when confirmFirst is on; cleared by the second press or by focus loss.
+    var armed by remember { mutableStateOf(false) }
+    val confirming = confirmFirst && armed
     // Clip precedes background and border so both follow the 12 dp rounded shape; padding comes
     // last, insetting the icon and text inside the drawn pill instead of growing its outer edge.
     Row(
         modifier = Modifier
             .height(44.dp).clip(RoundedCornerShape(12.dp))
             .background(if (focused) tvHomeLogoutFocused else tvHomeButtonBackground)
-            .border(if (focused) 3.dp else 1.dp, if (focused) Color.White else Color.White.copy(alpha = .10f), RoundedCornerShape(12.dp))
-            .onFocusChanged { focused = it.isFocused }
-            .tvRemoteClickable(onClick = onClick)
+            .border(
+                width = if (focused || confirming) 3.dp else 1.dp,
+                color = when {
+                    confirming -> logoutConfirmBorder
+                    focused -> Color.White
+                    else -> Color.White.copy(alpha = .10f)
+                },
+                shape = RoundedCornerShape(12.dp)
+            )
+            .onFocusChanged {
+                focused = it.isFocused
+                if (!it.isFocused) armed = false
+            }
+            .tvRemoteClickable(onClick = {
+                if (confirmFirst && !armed) {
+                    armed = true
+                } else {
+                    armed = false
+                    onClick()
+                }
+            })
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -62,7 +96,7 @@
         )
         Spacer(Modifier.width(8.dp))
         Text(
-            text = "ODJAVA",
+            text = if (confirming) "POTVRDI ODJAVU" else "ODJAVA",
             color = Color.White,
             fontSize = 12.sp,
             fontWeight = FontWeight.ExtraBold
